The teaching-sample list fails badly in three cases. A lesson with a missing folder or file name still builds an address with "null" or an empty segment in it and hands it to a player. A long press or menu tap after rows have been inserted or removed sends the menu a stale row position. A context that merely wraps an Activity crashes with a bare ClassCastException. Each case should fail cleanly instead: the user gets a clear message, the menu gets the row's real position, and a genuinely wrong context gets an explicit error.

Three weaknesses in the adapter's handlers all come from trusting state without checking it. The tap handler builds its URL by joining the lesson's `folderName` and `fileName` with a slash. It never asks whether either value is present. A lesson whose `fileName` is null produces an address ending in "/null". Java's string concatenation does that silently, and the player that accepts the intent then fails in its own way.

The long-press and menu-button handlers pass the `position` parameter captured when the row was bound. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`. So that captured number can point at the wrong row, or past the end of the list, by the time the user acts. The menu gets it as "RowPosition", and its result is probably used to index the list again.

`openSampleMenu` casts `adapter.context` straight to `Activity`. The adapter is built with `requireContext()` from a fragment. That is normally the hosting Activity, but anything that wraps it in a `ContextWrapper` turns a long press into an unexplained ClassCastException.

For the tap path, I check both names before building the URL. If either is null or only whitespace, the handler shows a long Toast and returns without starting any activity. This matches how the handler already reports a missing player. I use a literal message here, and it can probably move into the string resources later. The `ActivityNotFoundException` fallback stays exactly as it is. A small private `isBlank` helper keeps the condition readable.

For the menu paths, I read the holder's current `getAdapterPosition()` when the tap happens instead of using the bind-time `position`. If it is `RecyclerView.NO_POSITION`, the row has already left the adapter, so no menu opens. The long press still returns true so the tap handler does not fire. I keep the `lesson` captured at bind time. It is the item the row shows, so the folder and file names stay consistent with what the user pressed. To reach the holder from the anonymous listeners, I add a final local alias of `holder`, in the same style as the existing `final int position` and `final Lesson lesson`. I also thought about rebinding on every list change, but that pushes the burden onto every caller of the adapter. Reading the live position fixes it in one place.

For the context, rather than a bare cast, `openSampleMenu` walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. A wrapped Activity then simply works. If none turns up, the method throws an IllegalStateException that names the requirement and the context's class. A caller with a truly wrong context now sees that exception type instead of ClassCastException, and I update the Javadoc to say so. I considered swallowing the failure with a Toast, but a wrong context is a programming error and should stay loud. The intent is now built against the resolved activity, which names the same menu component as before. The extras and request code 184 stay the same.

Two examples show the effect. First, take a lesson with `folderName` "Math" and `fileName` null. Today a tap fires ACTION_VIEW with a URL ending in "Math/null". Afterwards it shows the message and starts nothing.

Second, take three lessons where the first is removed with `notifyItemRemoved(0)` and nothing is rebound. The row that showed the third lesson still holds `position` 2. A long press today sends "RowPosition" 2 into a list of two items. Afterwards `getAdapterPosition()` gives 1, which is where that lesson now sits.

Tests should pin down several things. A blank or null name gives no started activity. A stale holder opens nothing. A `ContextWrapper` around an Activity opens the menu. A plain application context gets the IllegalStateException.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -105,6 +106,13 @@
         sampleHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lesson without a folder or file name would build an address ending in "null"
+                // or an empty segment, which no player can open; the user is told instead.
+                if (isBlank(lesson.folderName) || isBlank(lesson.fileName)) {
+                    Toast.makeText(context, "This sample has no file to play.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The folder and file names here are the same ones handed to the sample menu, so
                 // both paths name one remote file.
                 String url = "https://tutorhub.example/Samples/" + lesson.folderName + "/" + lesson.fileName;
@@ -131,10 +139,19 @@
             }
         });
 
+        // The position captured at bind time goes stale once rows are inserted or removed without
+        // a rebind, so the menu is given the holder's current position, and a row that has left
+        // the adapter opens no menu at all.
+        final RecyclerView.ViewHolder boundHolder = holder;
+
         sampleHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                openSampleMenu(TeachSampleAdapter.this, position, lesson.profileId, lesson.folderName, lesson.fileName);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                openSampleMenu(TeachSampleAdapter.this, current, lesson.profileId, lesson.folderName, lesson.fileName);
                 // Returning true consumes the long press, so the row's tap handler does not also
                 // start playback.
                 return true;
@@ -144,7 +161,10 @@
         sampleHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSampleMenu(TeachSampleAdapter.this, position, lesson.profileId, lesson.folderName, lesson.fileName);
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openSampleMenu(TeachSampleAdapter.this, current, lesson.profileId, lesson.folderName, lesson.fileName);
+                }
             }
         });
     }
@@ -155,15 +175,35 @@
     }
 
     /**
-     * Static helper shared by the long-press and menu-button paths. The adapter's context is cast
-     * to Activity to start the menu for a result, so a non-Activity context would throw
-     * ClassCastException here.
+     * Static helper shared by the long-press and menu-button paths. The menu is started for a
+     * result, which needs an Activity; the adapter's context is unwrapped through any
+     * ContextWrapper layers to find one, and an IllegalStateException saying so is thrown when
+     * there is none.
      */
     public static void openSampleMenu(TeachSampleAdapter adapter, int position, long id, String folderName, String fileName) {
-        Intent intent = new Intent(adapter.context, TempSampleMenuActivity.class);
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            throw new IllegalStateException("TeachSampleAdapter needs an Activity context to open the sample menu, but was given "
+                    + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+        }
+        Intent intent = new Intent(activity, TempSampleMenuActivity.class);
         intent.putExtra("RowPosition", position);
         intent.putExtra("FolderName", folderName);
         intent.putExtra("FileName", fileName);
-        ((Activity) adapter.context).startActivityForResult(intent, 184);
+        activity.startActivityForResult(intent, 184);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
